On Samsung multi-SIM phones, sendTextMessage passes the text on whole, however long it is. A text that does not fit in one SMS is therefore not split, and every caller has to remember to divide it and send the parts itself.

Let sendTextMessage accept a long text and deliver it as one multipart message through the chosen SIM. The sent and delivery intents should each be attached once per message, to the last part. Callers who need a result for each part can keep using sendMultipartTextMessage. Texts that fit in one SMS must go out as they do now.

Today sendTextMessage packs the address, the service centre, the text and two intents into args, gets the manager for the SIM and invokes the platform method of the same name. Nothing looks at the length of the text. The platform leaves division to the caller, so a text beyond one SMS is probably refused or fails in the radio layer. The means to do better are already here: divideMessage asks the same kind of manager to split a text, and sendMultipartTextMessage sends a list of parts. They are simply never joined up.

I want the joining to happen inside sendTextMessage rather than in a new public method. The class implements SmsManagerExpand, and SamsungSystem creates it with the plain constructor and keeps it in mSmsManager, probably typed as that interface. A method that exists only on this class would then be out of reach without a cast. Keeping the signature means existing calls compile as before and gain the behaviour directly.

The simplest form would call the public divideMessage and then the public sendMultipartTextMessage with the same simId. That works, but each of them calls getDefault, so one send would resolve the manager two or three times by reflection, and the text could in principle be split by one manager and sent by another if the slot mapping moved in between. I prefer to resolve once and pass the object along. For that, the reflective bodies of those two methods move into private helpers that take the manager, and the public methods become thin calls with the same arguments, parameter types and result.

The decision rests on the number of parts the manager returns, not on a character count of my own. The limit depends on the alphabet, because one character outside the default set shrinks the room for the whole message, and the manager already knows that. Only more than one part takes the multipart route. With one part, an empty list or a null result, the original text goes through the existing call, so a failed division does not swallow the send.

The intents need a decision. The multipart call takes lists, while this caller supplies one sent intent and one delivery intent. Repeating the intent for each part would report every failure, but it would also fire several times for what the caller sees as one message, and a one-shot intent would be used up by the first part. I attach it to the last part and put null before it, which keeps one callback per message. The price is that a failure in an earlier part is not reported by itself. Anyone who needs that can still divide and call sendMultipartTextMessage with full lists. An absent intent becomes a null list, which the platform accepts.

Take a text of 200 plain Latin letters with a sent intent and no delivery intent. Under the present lines all 200 letters go to the platform's sendTextMessage in a single argument. Under the new ones the manager probably returns two parts, so the multipart method receives those parts, a sent list holding null and then the intent, and null for the delivery list. With the text "Hello" the division gives one part, and sendTextMessage is invoked with "Hello" and both intents, just as now.

There is a small cost: every plain send now makes one extra reflective call to divide the text. If the manager cannot be obtained, that call also meets the null target before the send does. How ReflectHelper treats a null target still has to be checked, but it is the same helper with the same flag that the send already relies on, so I add no separate handling. The header comment says each public method invokes the method of the same name, which stops being true for long texts, so it needs rewording.

A test should replace the manager with a recording fake and pin down the route for one, two and three parts. It should check that the intent sits only in the last position, that a missing intent gives a null list, and that a null division result still leads to the single send. It should also confirm that divideMessage and sendMultipartTextMessage pass on exactly what they were given.

@@ -1,8 +1,10 @@
 /*
  * Sends and splits SMS for a chosen SIM on the older multi-SIM API, reaching internal manager
- * classes through reflection. Each public method packs its values and their parameter types into
- * two arrays. It then gets a per-slot SMS manager from getDefault and invokes the method of the
- * same name on it. getDefault first turns the caller's SIM id into a logical slot through
+ * classes through reflection. Each public method gets a per-slot SMS manager from getDefault. The
+ * values and their parameter types are packed into two arrays, and the method of the same name is
+ * invoked on that manager. sendTextMessage is the exception for a text too long for one SMS: it
+ * sends the divided parts as one multipart message instead.
+ * getDefault first turns the caller's SIM id into a logical slot through
  * MultiSimManager.getLogicalSimSlot. It then asks MultiSimSmsManager.getDefault for that slot.
  * Both classes are loaded once and cached in fields.
  */
@@ -57,13 +59,22 @@
                                          ArrayList<PendingIntent> sentIntents,
                                          ArrayList<PendingIntent> deliveryIntents,
                                          int simId) {
+        sendMultipart(getDefault(simId), destinationAddress, scAddress, parts,
+                sentIntents, deliveryIntents);
+    }
+
+    /**
+     * Sends the parts through an SMS manager that has already been looked up.
+     */
+    private void sendMultipart(Object smsManager, String destinationAddress, String scAddress,
+                               ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+                               ArrayList<PendingIntent> deliveryIntents) {
         // Types are listed by hand in the same order as the values in args; the two arrays must
         // stay aligned position by position.
         Class<?>[] paramClasses = new Class<?>[]{String.class, String.class,
                 ArrayList.class, ArrayList.class, ArrayList.class};
         Object[] args = new Object[]{destinationAddress, scAddress, parts,
                 sentIntents, deliveryIntents};
-        Object smsManager = getDefault(simId);
         ReflectHelper.execMethod(smsManager, "sendMultipartTextMessage", paramClasses, args, false);
     }
 
@@ -76,14 +87,44 @@
         Object[] args = new Object[]{destinationAddress, scAddress, text,
                 sentIntent, deliveryIntent};
         Object smsManager = getDefault(simId);
-        ReflectHelper.execMethod(smsManager, "sendTextMessage", paramClasses, args, false);
+        // The manager decides how much fits in one SMS, since that depends on the alphabet used.
+        ArrayList<String> parts = divide(smsManager, text);
+        if (parts != null && parts.size() > 1) {
+            sendMultipart(smsManager, destinationAddress, scAddress, parts,
+                    lastPartOnly(sentIntent, parts.size()),
+                    lastPartOnly(deliveryIntent, parts.size()));
+        } else {
+            ReflectHelper.execMethod(smsManager, "sendTextMessage", paramClasses, args, false);
+        }
+    }
+
+    /**
+     * Puts the intent on the last part and null on the others, so it is used once per message.
+     * Returns null if there is no intent.
+     */
+    private ArrayList<PendingIntent> lastPartOnly(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+        for (int i = 1; i < partCount; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
     }
 
     @Override
     public ArrayList<String> divideMessage(String text, int simId) {
+        return divide(getDefault(simId), text);
+    }
+
+    /**
+     * Divides the text with an SMS manager that has already been looked up.
+     */
+    private ArrayList<String> divide(Object smsManager, String text) {
         Class<?>[] paramClasses = new Class<?>[]{String.class};
         Object[] args = new Object[]{text};
-        Object smsManager = getDefault(simId);
         // The reflective result is cast unchecked to ArrayList<String>.
         return (ArrayList<String>) ReflectHelper.execMethod(smsManager, "divideMessage", paramClasses, args, false);
     }
